The interstitial and reward auto-show tests leave gaps. When both helpers run in one test, every show is logged as the same text, so an ad from the wrong helper would still pass. Nothing checks that removing one placement leaves another one pending, that an ad loaded in the background is kept for the next foreground call, or that releasing one helper leaves the other working. Please cover these cases for both formats, and make the combined test tell whose ad was shown. Existing checks must stay at least as strict, and no production code should change.

The weakest point is pendingShowShowsThePlacementThatLoaded. It creates an interstitial helper and a reward helper, and both write into the same log. Their listeners append the identical string "show" from onInterstitialAdShow and onRewardedVideoAdPlayStart. The load callbacks carry the placement id, so "loaded i2" and "loaded r2" are distinct, but a show entry has no owner. The test compares the whole list, yet for shows it only proves how many there were and where they fell.

The second list in that test makes this concrete. It starts with "show", "show", "loaded i2", and the intent is that i2 and r2 each show at once. Suppose the interstitial helper showed twice and the reward helper not at all in those first two positions. The log would still start with "show", "show", and the comparison would accept it. With a distinct entry per helper the expected start is "show i", "show r", and the faulty run would give "show i", "show i" and fail.

The first list has the same problem in a milder form. It expects "fail i1", "fail r1", "show", "loaded i2", "show", "loaded r2" and then the two refills. A show is logged before the load callback that goes with it, so I can work out that the first show belongs to the interstitial helper and the second to the reward helper. That is only my reading of the order, though, and the assertion does not state it. The new list says "show i" before "loaded i2" and "show r" before "loaded r2".

The simplest fix would be to change the logged text in both factories for good. That would force every single-helper test to change its expected list too, although those tests have no ambiguity, because only one helper is alive in each. I prefer to give interstitial() and reward() a showEntry parameter that defaults to "show". Calls without an argument keep logging what they log today, and only a test that mixes the two helpers passes its own text.

I also considered logging something from the ATAdInfo argument, which could perhaps name the placement directly. The two callbacks ignore that argument at present, and what it holds in this test setup would still have to be checked. Naming the helper is enough to remove the ambiguity between the two formats, and the load entry that follows a show on load continues to point to the placement. A label chosen by the test depends on nothing outside the test.

The second gap is removal. interstitialRemoveAndReleaseUnregister registers i1 and then calls removeAutoShow("i1"), and its name says that it checks removal together with release. A release probably drops whatever is still registered, so a removeAutoShow that did nothing could be hidden by it. The reward test is built the same way. Removal needs a case in which no release happens before the main looper is drained.

For that case I register i1 and i2 first, and only then remove i1. This order matters, because it also checks that removal is selective. Clearing everything would lose the show of i2, and clearing nothing would let i1 load as well. The expected log is "show", "loaded i2", "loaded i2": the show on the first load, the forwarded load itself, and the refill after the ad was taken. Any entry that mentions i1 breaks the comparison.

The third gap is what happens to an ad that arrives while the page is in the background. A held-back show is only half of the behaviour. The other half is that the ad is not lost, and that the next call in the foreground can use it. If the helper discarded the ad, the user would have to wait for another load, and the tests should notice that.

The new case calls autoShow("i1") in the foreground and flips state to BACKGROUND before idle(). The log must then hold just "loaded i1". After clearing the log, I set state back to FOREGROUND, drain again, and expect an empty list. The page is a provider that the helper asks, not something that pushes events, so a return to the foreground should neither show the ad nor load another one.

Next comes a second autoShow("i1"), which should find the ad ready and show it at once. I put the page in the background again before draining the refill. The reason is that the first call's request was never fulfilled, and whether it stays pending is not something this case should decide. With the page in the background the refill cannot cause another show either way. The result is "show", "loaded i1", and the single show can only come from the second call.

Both of these cases are needed for the reward helper as well. The two helpers are separate classes with separate SDK listeners, so a correct interstitial helper says nothing about the reward one. I write the reward versions as plain mirrors with r1 and r2 instead of building a common driver. The autoShow signatures differ, since the interstitial one takes an extra argument that these tests pass as null, and the file already keeps the two formats side by side in matching tests.

The last gap is how the two helpers affect each other on release. A screen may well hold both, and letting go of one should not cancel the other. In the new case i1 and r1 are both pending when the interstitial helper is released, and the log must be "show r", "loaded r1", "loaded r1". Then the same interstitial helper registers i2, the reward helper is released, and the log must be "show i", "loaded i2", "loaded i2". This case depends on the separate labels, because a plain "show" would not say which helper survived.

Calling release inside a test needs no extra cleanup. Both factories still add it::release to releases, so a helper released by hand is released once more at the end of the test. That should be harmless, because the existing remove-and-release tests probably already do the same. The reward factory's KDoc has to change along with its code, since it says that video starts are logged as "show", and that is now only the default.

No expectation gets weaker. The two combined lists keep their length and their order, and only the show entries become more specific. The tests that call the factories without an argument still receive "show". The new cases use only the autoShow, removeAutoShow and release calls that the file already makes, plus the state field and idle(). They need no new import, and they require nothing new from the helpers themselves.

@@ -180,10 +180,11 @@
 
     /**
      * Only shows are logged here; load results come through `interstitialLoads`, which is passed
-     * to each autoShow.
-     */
-    private fun interstitial() = InterstitialAdHelper(act, page, object : SimpleATInterstitialAutoEventListener {
-        override fun onInterstitialAdShow(adInfo: ATAdInfo?) { log += "show" }
+     * to each autoShow. A test that also runs a reward helper passes its own `showEntry`, so the
+     * log tells whose ad was shown.
+     */
+    private fun interstitial(showEntry: String = "show") = InterstitialAdHelper(act, page, object : SimpleATInterstitialAutoEventListener {
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) { log += showEntry }
     }).also { releases += it::release }
 
     private val interstitialLoads = object : ATInterstitialAutoLoadListener {
@@ -207,6 +208,39 @@
         state = PageState.BACKGROUND
         idle()
         assertEquals(listOf("show", "loaded i1"), log)
+    }
+
+    @Test
+    fun interstitialLoadedInBackgroundShowsOnNextForegroundCall() {
+        val helper = interstitial()
+        helper.autoShow("i1", null, interstitialLoads)
+        state = PageState.BACKGROUND
+        idle()
+        // The load is forwarded, but the page has left the foreground, so nothing is shown.
+        assertEquals(listOf("loaded i1"), log)
+        log.clear()
+        // Returning to the foreground shows nothing by itself; the kept ad waits for a call.
+        state = PageState.FOREGROUND
+        idle()
+        assertEquals(emptyList<String>(), log)
+        helper.autoShow("i1", null, interstitialLoads) // ready: at once
+        // The page is in the background again before the refill is drained, so the only show is
+        // the one made by this call.
+        state = PageState.BACKGROUND
+        idle()
+        assertEquals(listOf("show", "loaded i1"), log)
+    }
+
+    @Test
+    fun interstitialRemoveLeavesOtherPlacementPending() {
+        val helper = interstitial()
+        helper.autoShow("i1", null, interstitialLoads)
+        helper.autoShow("i2", null, interstitialLoads)
+        helper.removeAutoShow("i1")
+        idle()
+        // Nothing is released here, so removeAutoShow alone has to drop i1; i2 still shows and
+        // refills.
+        assertEquals(listOf("show", "loaded i2", "loaded i2"), log)
     }
 
     @Test
@@ -230,11 +264,11 @@
     }
 
     /**
-     * Mirrors interstitial() for rewarded video: video starts are logged as "show", and release is
-     * registered for tearDown.
-     */
-    private fun reward() = RewardAdHelper(act, page, object : SimpleATRewardVideoAutoEventListener {
-        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { log += "show" }
+     * Mirrors interstitial() for rewarded video: video starts are logged as `showEntry`, and
+     * release is registered for tearDown.
+     */
+    private fun reward(showEntry: String = "show") = RewardAdHelper(act, page, object : SimpleATRewardVideoAutoEventListener {
+        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { log += showEntry }
     }).also { releases += it::release }
 
     private val rewardLoads = object : ATRewardVideoAutoLoadListener {
@@ -255,6 +289,36 @@
         state = PageState.BACKGROUND
         idle()
         assertEquals(listOf("show", "loaded r1"), log)
+    }
+
+    @Test
+    fun rewardLoadedInBackgroundShowsOnNextForegroundCall() {
+        val helper = reward()
+        helper.autoShow("r1", rewardLoads)
+        state = PageState.BACKGROUND
+        idle()
+        // As for interstitials: the load is forwarded and the ad is kept without being shown.
+        assertEquals(listOf("loaded r1"), log)
+        log.clear()
+        state = PageState.FOREGROUND
+        idle()
+        assertEquals(emptyList<String>(), log)
+        helper.autoShow("r1", rewardLoads) // ready: at once
+        // In the background the refill cannot show, so the only show is the one made by this call.
+        state = PageState.BACKGROUND
+        idle()
+        assertEquals(listOf("show", "loaded r1"), log)
+    }
+
+    @Test
+    fun rewardRemoveLeavesOtherPlacementPending() {
+        val helper = reward()
+        helper.autoShow("r1", rewardLoads)
+        helper.autoShow("r2", rewardLoads)
+        helper.removeAutoShow("r1")
+        idle()
+        // removeAutoShow alone drops r1, and r2 still shows and refills.
+        assertEquals(listOf("show", "loaded r2", "loaded r2"), log)
     }
 
     @Test
@@ -277,7 +341,7 @@
     fun pendingShowShowsThePlacementThatLoaded() {
         // With fill off, i1 and r1 only fail; the log starts with their two fail entries.
         ATSDK.setStandInFill(false)
-        val i = interstitial(); val r = reward()
+        val i = interstitial("show i"); val r = reward("show r")
         i.autoShow("i1", null, interstitialLoads); r.autoShow("r1", rewardLoads)
         idle()
         ATSDK.setStandInFill(true)
@@ -285,7 +349,7 @@
         // pairs followed by the two refills.
         i.autoShow("i2", null, interstitialLoads); r.autoShow("r2", rewardLoads)
         idle()
-        assertEquals(listOf("fail i1", "fail r1", "show", "loaded i2", "show", "loaded r2", "loaded i2", "loaded r2"), log)
+        assertEquals(listOf("fail i1", "fail r1", "show i", "loaded i2", "show r", "loaded r2", "loaded i2", "loaded r2"), log)
         // a ready placement shows at once; another's reload does not take the pending show of a third
         log.clear()
         i.autoShow("i2", null, interstitialLoads); i.autoShow("i3", null, interstitialLoads)
@@ -293,7 +357,23 @@
         idle()
         // i2 and r2 show at once; the refill of i2 ("loaded i2") produces no show, and i3 shows
         // only on its own load; the rewarded pair behaves the same way.
-        assertEquals(listOf("show", "show", "loaded i2", "show", "loaded i3", "loaded r2", "show", "loaded r3", "loaded i3", "loaded r3"), log)
+        assertEquals(listOf("show i", "show r", "loaded i2", "show i", "loaded i3", "loaded r2", "show r", "loaded r3", "loaded i3", "loaded r3"), log)
+    }
+
+    @Test
+    fun releaseOfOneAutoShowHelperLeavesTheOther() {
+        val i = interstitial("show i"); val r = reward("show r")
+        i.autoShow("i1", null, interstitialLoads); r.autoShow("r1", rewardLoads)
+        i.release()
+        idle()
+        // i1 goes with its helper, while r1 still shows on its load and refills.
+        assertEquals(listOf("show r", "loaded r1", "loaded r1"), log)
+        // the other way round: releasing the reward helper keeps the pending interstitial
+        log.clear()
+        i.autoShow("i2", null, interstitialLoads)
+        r.release()
+        idle()
+        assertEquals(listOf("show i", "loaded i2", "loaded i2"), log)
     }
 
     /**
